Any screen can pair a click kind with the wrong target, and nothing notices until a user taps the view. The mismatch then surfaces as a ClassCastException inside the click handler, far from the line that wired it up. Kinds are also bare integers, so callers must know that 11 means "apply DIY" and 26 means "checkout OK". Wiring should fail when the listener is built, with a message naming the expected and actual types. Each kind should also have a readable name that callers can use. The existing numeric calls must keep working unchanged.

The dispatcher stores an Object target and an int kind. In onClick, each case casts the target to the one type that case expects before doing anything else. The constructor accepts any pair, so a wrong pairing is only found when the switch reaches the cast. That happens on a user's tap, possibly deep in a flow that testing never reaches. The stack trace then points into onClick, not at the setOnClickListener call that chose the wrong number.

The header comment of the file admits this outright: the caller must pair kind and target correctly, or the cast throws ClassCastException at click time. Mapping a number to its expected type is this class's own job, and today that mapping exists only implicitly in thirty casts. I want it written down once, checked where the listener is built, and given readable names.

My plan has two parts. First, a public constant for every kind, with values 0 through 28 matching the existing branches. Second, a public static method that returns the Class each kind expects. The constructor asks that method for the expected type and uses Class.isInstance on the target. If the check fails, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name, or "null" when there is no target.

isInstance matches what the cast accepts. A subclass of the expected type passes both, and an unrelated type fails both. So the check forbids nothing that works today, and everything it rejects would already have thrown at click time.

Null is the one exception to that. Casting null succeeds, so a null target today gets through the cast and fails later, when the branch calls a method on it. Under the new check, isInstance(null) is false, so a null target is rejected at construction. I think that is right, because no branch can do anything useful with null. Every known call site passes `this`, which is never null.

Kinds 20 and 21 need care because their targets are Kotlin functions. The casts there are to Function1<Integer, Unit> and Function0<Unit>, but generics are erased, so only the raw interfaces can be checked. The expected types are therefore Function1.class and Function0.class, which Kotlin lambdas implement. A Function1 that takes something other than an Integer would still pass. That is no worse than the unchecked cast it matches.

The default branch needs a decision. Any kind outside 0 to 28, including negatives, ends up casting to ProfileScopeView, so the expected-type method must return ProfileScopeView.class for every such value. That keeps existing callers working whatever number they use there. For new callers I add one named constant for the profile scope action and give it the value -1, not 29. Either value reaches the default today. A positive number just past the last case would quietly change meaning if someone later added a branch 29, while a negative value is outside the explicit range for good.

I considered rewriting every case label to use the new constants. That would mean touching twenty-nine labels for no change in behaviour, so the case labels stay numeric. The expected-type switch lists its cases in the same order and uses the constants, and each constant's comment names its action, so comparing the two switches line by line is easy.

Another option was to catch ClassCastException inside onClick and log it. That would only hide the bug, and the click would silently do nothing. Failing at construction is the point.

Some comments have to change with the code. The file header should now say the constructor checks the pairing and throws IllegalArgumentException at construction. The kind field's comment should point to the constants. The note at the top of onClick, which says the target's type must match, should now say the match has already been checked. The cross-references from kind 5 and kind 10 to "kind 8" should name the constant too, so a reader can find that branch. The default branch's comment should mention the profile scope constant.

Here is what a caller notices. ClickDispatcher(homeFragment, 3) constructs fine today. A tap then casts HomeFragment to CustomizeFreeFragment and throws ClassCastException in onClick. With the check, the constructor throws right away: "ClickDispatcher kind 3 expects a target of type app.customize.viewmodel.CustomizeFreeFragment but got wallpaper.home.HomeFragment". The exception comes from the line that built the listener.

The second example is ClickDispatcher(profileScopeView, 42). It is accepted both before and after, because the expected-type method returns ProfileScopeView for 42, and a tap still sets the scope type to 1. The same holds for ClickDispatcher(profileScopeView, -1) using the new constant.

Known callers include CustomizeFreeFragment with 3, LiveChildFragment with 4, WallpaperDetailActivity with 6, VideoDetailFragment with 7, ApplyDiyDialog with 11, DiyUnlockDialog with 12, HomeFragment with 19, CoinCheckoutDialog with 26 and ZenleDorFragment with 27. All of them pass `this` with a matching type, so they keep compiling and behave as before. The kind and target fields keep their names and meaning, and the constructor keeps its argument order. The only runtime difference is for wrong pairings, which now fail earlier and with a clearer exception. Other call sites probably exist and still need a check, but any that are correct today pass.

A test should check expectedTargetType for every kind from 0 to 28, plus a positive and a negative value outside that range. It should confirm that a matching target constructs and a mismatched one throws IllegalArgumentException with both class names in the message. Other cases to cover: null throws for any kind, and a plain Kotlin lambda is accepted for kinds 20 and 21.

@@ -2,9 +2,10 @@
  * One click listener serves many screens: the constructor stores a target object and an integer
  * kind, and onClick casts the target to the type that kind expects and runs that screen's action.
  * Actions include dismissing dialogs, launching activities, posting one-shot view-model events,
- * toggling view state and logging analytics. The caller must pair kind and target correctly,
- * because a mismatched target makes the cast throw ClassCastException at click time. Kinds 0 to 28
- * have their own branches, and any other value falls to the default, which expects a
+ * toggling view state and logging analytics. Each kind has a named constant, and the constructor
+ * checks that the target is an instance of the type that kind expects, throwing
+ * IllegalArgumentException at construction instead of a ClassCastException at click time. Kinds 0
+ * to 28 have their own branches, and any other value falls to the default, which expects a
  * ProfileScopeView. Several actions read callbacks or arguments kept as shared state on a
  * companion or factory rather than on the target.
  */
@@ -104,9 +105,73 @@
  * Single dispatcher for view click callbacks.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** "No" on the double coin reward dialog; target is a CoinRewardDialog. */
+    public static final int KIND_COIN_REWARD_NO = 0;
+    /** Closes the lucky award dialog; target is a LuckyAwardDialog. */
+    public static final int KIND_LUCKY_AWARD_CLOSE = 1;
+    /** "OK" on the more coins report dialog; target is a CoinReportFragment. */
+    public static final int KIND_MORE_COINS_OK = 2;
+    /** Dismisses the customize-free dialog; target is a CustomizeFreeFragment. */
+    public static final int KIND_CUSTOMIZE_FREE_DISMISS = 3;
+    /** Dismisses the live child screen; target is a LiveChildFragment. */
+    public static final int KIND_LIVE_CHILD_DISMISS = 4;
+    /** Battery dialog or gravity toggle; target is a CustomizeGravityAbActivity. */
+    public static final int KIND_GRAVITY_TOGGLE = 5;
+    /** Opens the puzzle; target is a WallpaperDetailActivity. */
+    public static final int KIND_DETAIL_OPEN_PUZZLE = 6;
+    /** Likes the video; target is a VideoDetailFragment. */
+    public static final int KIND_VIDEO_LIKE = 7;
+    /** Confirm on the general dialog; target is a GeneralDialogFragment. */
+    public static final int KIND_GENERAL_DIALOG_CONFIRM = 8;
+    /** Dismisses the text input dialog; target is an InputTextDialog. */
+    public static final int KIND_INPUT_TEXT_DISMISS = 9;
+    /** Dismisses the instructions dialog; target is an InstructionsDialog. */
+    public static final int KIND_INSTRUCTIONS_DISMISS = 10;
+    /** Applies the DIY wallpaper; target is an ApplyDiyDialog. */
+    public static final int KIND_APPLY_DIY = 11;
+    /** Opens the subscription from the DIY unlock dialog; target is a DiyUnlockDialog. */
+    public static final int KIND_DIY_UNLOCK_VIP = 12;
+    /** Back on the DIY result screen; target is a DiyCompleteActivity. */
+    public static final int KIND_DIY_COMPLETE_BACK = 13;
+    /** Clears the crop path; target is a CropActivity. */
+    public static final int KIND_CROP_CLEAR_PATH = 14;
+    /** Retries loading the DIY detail; target is a DiyDetailActivity. */
+    public static final int KIND_DIY_DETAIL_RETRY = 15;
+    /** Back on the DIY preview; target is a DiyPreviewActivity. */
+    public static final int KIND_DIY_PREVIEW_BACK = 16;
+    /** Opens the DIY category dialog; target is a DiyPublishActivity. */
+    public static final int KIND_DIY_PUBLISH_CATEGORY = 17;
+    /** Forwards a DIY toolbar click; target is a DiyToolBarView. */
+    public static final int KIND_DIY_TOOLBAR = 18;
+    /** Opens the DIY action screen from home; target is a HomeFragment. */
+    public static final int KIND_HOME_DIY_ACTION = 19;
+    /** Calls a group title callback with 10; target is a Function1. */
+    public static final int KIND_GROUP_TITLE_CALLBACK = 20;
+    /** Calls a DIY holder callback; target is a Function0. */
+    public static final int KIND_DIY_HOLDER_CALLBACK = 21;
+    /** Closes the my-wallpaper screen; target is a MyWallpaperActivity. */
+    public static final int KIND_MY_WALLPAPER_BACK = 22;
+    /** Opens the coins center from the puzzle store; target is a PuzzleStoreDialogFragment. */
+    public static final int KIND_PUZZLE_STORE_COINS = 23;
+    /** Reloads category content; target is a CategoryContentActivity. */
+    public static final int KIND_CATEGORY_RETRY = 24;
+    /** Shares and applies the wallpaper; target is a SetAsFragment. */
+    public static final int KIND_SET_AS_APPLY = 25;
+    /** "OK" on the coin checkout dialog; target is a CoinCheckoutDialog. */
+    public static final int KIND_COIN_CHECKOUT_OK = 26;
+    /** Opens the coins center when coins run short; target is a ZenleDorFragment. */
+    public static final int KIND_ZENLEDOR_GET_MORE = 27;
+    /** Closes the blocked-users screen; target is a BlockedActivity. */
+    public static final int KIND_BLOCKED_BACK = 28;
+    /**
+     * Sets the profile scope type to 1; target is a ProfileScopeView. Any value outside 0 to 28
+     * reaches the same branch; this one is negative so it never collides with a new explicit kind.
+     */
+    public static final int KIND_PROFILE_SCOPE = -1;
+
     /**
      * Selects the branch in onClick; values 0 to 28 are handled explicitly and every other value
-     * uses the default branch.
+     * uses the default branch. Prefer the KIND_ constants above to bare numbers.
      */
     public final int kind;
     /**
@@ -116,16 +181,24 @@
     public final Object target;
 
     /**
-     * The argument order is target first, then kind.
+     * The argument order is target first, then kind. Throws IllegalArgumentException when target
+     * is null or is not an instance of the type returned by expectedTargetType for kind.
      */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch casts target before using it, so the target's type must match the kind.
+        // The constructor has already checked that target is an instance of the type this kind
+        // expects, so the cast at the top of each branch cannot fail.
         switch (kind) {
             case 0: {
                 // Handles the "no" click on the double coin reward dialog: it logs, reports result
@@ -221,7 +294,8 @@
                 if (activity.isChargePage()) {
                     // The Factory is shared static state, so every setting below must be made
                     // before newInstance reads it. The confirm action stored here is the one kind
-                    // 8 later calls when the dialog's button is clicked.
+                    // 8 (KIND_GENERAL_DIALOG_CONFIRM) later calls when the dialog's button is
+                    // clicked.
                     GeneralDialogFragment.Factory factory = GeneralDialogFragment.Factory;
                     {
                         factory.getArgs().putInt("generalHeight", R.dimen.customize_battery_dialog_height);
@@ -299,8 +373,9 @@
             case 10: {
                 InstructionsDialog dialog = (InstructionsDialog) target;
                 InstructionsDialog.Companion companion = InstructionsDialog.Companion;
-                // Follows the same pattern as kind 8, using the companion's dismiss callback: the
-                // dialog is dismissed only when the callback returns true.
+                // Follows the same pattern as kind 8 (KIND_GENERAL_DIALOG_CONFIRM), using the
+                // companion's dismiss callback: the dialog is dismissed only when the callback
+                // returns true.
                 Function0<Boolean> dismissCallback = companion.getDismissCallback();
                 if (dismissCallback != null && dismissCallback.invoke()) {
                     AppUtils.dismissDialogSafely(dialog);
@@ -551,8 +626,8 @@
                 return;
             }
             default: {
-                // Any kind not listed above, including negatives, must carry a ProfileScopeView;
-                // the click sets the scope type to 1.
+                // Any kind not listed above, including negatives such as KIND_PROFILE_SCOPE, must
+                // carry a ProfileScopeView; the click sets the scope type to 1.
                 ProfileScopeView scopeView = (ProfileScopeView) target;
                 int scope = ProfileScopeView.SCOPE_PUBLIC;
                 scopeView.setScopeType(1);
@@ -560,4 +635,44 @@
             }
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind, mirroring the cast at the top of
+     * each branch in onClick. Kinds 20 and 21 can only be checked against the raw function
+     * interfaces. Every value outside 0 to 28 expects a ProfileScopeView.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_COIN_REWARD_NO: return CoinRewardDialog.class;
+            case KIND_LUCKY_AWARD_CLOSE: return LuckyAwardDialog.class;
+            case KIND_MORE_COINS_OK: return CoinReportFragment.class;
+            case KIND_CUSTOMIZE_FREE_DISMISS: return CustomizeFreeFragment.class;
+            case KIND_LIVE_CHILD_DISMISS: return LiveChildFragment.class;
+            case KIND_GRAVITY_TOGGLE: return CustomizeGravityAbActivity.class;
+            case KIND_DETAIL_OPEN_PUZZLE: return WallpaperDetailActivity.class;
+            case KIND_VIDEO_LIKE: return VideoDetailFragment.class;
+            case KIND_GENERAL_DIALOG_CONFIRM: return GeneralDialogFragment.class;
+            case KIND_INPUT_TEXT_DISMISS: return InputTextDialog.class;
+            case KIND_INSTRUCTIONS_DISMISS: return InstructionsDialog.class;
+            case KIND_APPLY_DIY: return ApplyDiyDialog.class;
+            case KIND_DIY_UNLOCK_VIP: return DiyUnlockDialog.class;
+            case KIND_DIY_COMPLETE_BACK: return DiyCompleteActivity.class;
+            case KIND_CROP_CLEAR_PATH: return CropActivity.class;
+            case KIND_DIY_DETAIL_RETRY: return DiyDetailActivity.class;
+            case KIND_DIY_PREVIEW_BACK: return DiyPreviewActivity.class;
+            case KIND_DIY_PUBLISH_CATEGORY: return DiyPublishActivity.class;
+            case KIND_DIY_TOOLBAR: return DiyToolBarView.class;
+            case KIND_HOME_DIY_ACTION: return HomeFragment.class;
+            case KIND_GROUP_TITLE_CALLBACK: return Function1.class;
+            case KIND_DIY_HOLDER_CALLBACK: return Function0.class;
+            case KIND_MY_WALLPAPER_BACK: return MyWallpaperActivity.class;
+            case KIND_PUZZLE_STORE_COINS: return PuzzleStoreDialogFragment.class;
+            case KIND_CATEGORY_RETRY: return CategoryContentActivity.class;
+            case KIND_SET_AS_APPLY: return SetAsFragment.class;
+            case KIND_COIN_CHECKOUT_OK: return CoinCheckoutDialog.class;
+            case KIND_ZENLEDOR_GET_MORE: return ZenleDorFragment.class;
+            case KIND_BLOCKED_BACK: return BlockedActivity.class;
+            default: return ProfileScopeView.class;
+        }
+    }
 }
